The icon description label in the detailed user-menu row can end up with another item's background image. The image loads asynchronously, and its result is applied to the label even if the row has been bound to a different item in the meantime. An item with no icon can then show a stranger's picture, and a slow load can overwrite a newer one.

A row should only ever show the image of the item it currently displays, and otherwise the layout's own background. Label texts, label visibility and the 120 by 120 image size must stay as they are.

The weakness is in how the background of iconDesc is filled. At the end of bind, the label gets defaultIconDescBackground, and if the item has an icon, ImageLoader.loadBitmap is called with a new BitmapBackgroundCallback that holds only the label. When the bitmap arrives, onResourceReady puts it on that label unconditionally. Nothing connects the result to the item that asked for it.

That matters because this is a RecyclerView.ViewHolder, and one holder serves many items over its life. The adapter casts the holder and calls bind with the item, the position and the whole list, so the same label is regularly handed to a new item. A load that takes longer than one scroll finishes against a row that has moved on. Restoring the default background in bind only clears a bitmap that has already arrived; it does nothing about one still on its way.

Take two items. Item A has icon_desc "3" and icon "a.png"; item B has icon_desc "5" and an empty icon. The row is bound to A, which starts a load, and then to B before the load is done. Under the present lines, B's bind sets the text to "5", restores the default background and returns at the empty icon check. Then A's bitmap arrives, onResourceReady runs, and B's label reads "5" on top of the picture from "a.png". It stays that way until the row is bound again.

With the new lines, binding B first calls resetIconDescBackground, which cancels A's callback, clears the reference and restores the default background. B has no icon, so no new load starts. When A's bitmap arrives, onResourceReady sees that its callback is cancelled and returns, so B keeps "5" on the layout's own background.

The second case is two items that both have an icon. Suppose item C has icon "c.png", and the row goes from A to C while both loads are in flight. If C's bitmap arrives first and A's second, today the last arrival wins and C shows A's picture. With the change, A's callback is already cancelled when C is bound, so the order of arrival no longer matters and only the bitmap from "c.png" can reach the label.

I want the holder to own this, because only the holder knows when the row changes hands. It therefore keeps the latest callback in pendingIconDescBackground, and the callback gets a cancel function that turns a later result into a no-op. One alternative is to store the URL in the label's tag and compare it on arrival, but that occupies a general-purpose slot on the view and forces the callback to know the URL as well. Comparing positions is weaker still, since a position can refer to another item after the list changes.

Stopping the network request itself would also be attractive. The call used here takes a URL, a context, two sizes and a callback, and I do not want to rest the fix on a cancellation feature that ImageLoader may or may not offer; that would still have to be checked. Ignoring a late result is enough for correctness. The cost is that an abandoned load may still run to its end, which is no worse than today.

The place of the reset needs some care. Today the default background is restored only in the branch where the label is visible. An item whose icon_desc is missing, empty or "0" hides the label and leaves both the old background and the old load alone. I move the reset to the start of binding an item, so that every such bind releases the previous load whatever the new item looks like. For a hidden label this means its background also goes back to the default, which nobody can see while its visibility is GONE.

The reset stays inside the let block on purpose. When userItemData is null, bind changes nothing, and the row goes on showing the item it had before. A load still running for that item is then still the right one, so cancelling it would wrongly deprive the row of its image.

Moving the reset earlier also touches the lazy defaultIconDescBackground, whose first read must happen before any bitmap is set. That still holds. The reset runs before the load is started in the same bind, and a load is the only thing in this code that puts a bitmap on the label. The first bind of a real item therefore captures the layout's background, and later binds only reapply the captured value.

Since the icon description part has to be reworked anyway, I split it by responsibility. The present block mixes visibility, the raw text, a second assignment of formatted text, the background and a return that leaves bind from inside the let. I give the text decision to iconDescText, which returns null when the label should be hidden. bindIconDesc applies that result, and loadIconDescBackground handles the image. The early return then leaves only the small loading function, so a step added at the end of bind later on cannot be skipped by accident.

The text rules must come through unchanged. An icon_desc that is null, empty or "0" still hides the label. A title equal to the formattedIconDescTitle string still produces HTML built from iconDescFormat, and every other title shows icon_desc as it is. The only difference is that the formatted case assigns the text once instead of setting the raw value first. The size of 120 by 120 and the context passed to the loader also stay the same.

The order inside loadIconDescBackground is deliberate as well. The callback is stored in pendingIconDescBackground before loadBitmap is called, so it makes no difference if the loader answers immediately from memory. A callback that has already delivered may remain in the field until the next bind, and cancelling it then is harmless, because the reset restores the background anyway. A plain Boolean is sufficient for the flag, since onResourceReady touches a view and therefore probably runs on the main thread, as bind does. A failed load still does nothing, so the label keeps its default background.

A test should pin down the callback first: create it with a label, call cancel, deliver a bitmap, and check that the background is the same as before; without cancel, the bitmap must appear. At holder level, with a loader whose results can be held back, I would bind A and then B and deliver A's bitmap late, once with B lacking an icon and once with B having its own. A third case should bind A, then null, and confirm that A's bitmap is still applied. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a detailed user-menu row: an HTML title, an optional badge icon, a status label, a
  * divider, a description and an icon description label. The icon description's background can be
- * replaced by a remote image. Which badge and label show is decided by matching the item title
+ * replaced by a remote image, which is dropped if the row shows another item by the time the
+ * image arrives. Which badge and label show is decided by matching the item title
  * against specific localized strings, combined with flags in UserPrefs. Divider visibility depends
  * on the next item in the list, so bind needs both the position and the whole list.
  */
@@ -58,6 +59,12 @@
         iconDesc.background
     }
 
+    /**
+     * The latest background load started for this row, or null if the bound item asked for none.
+     * It is cancelled as soon as the row is bound to an item again.
+     */
+    private var pendingIconDescBackground: BitmapBackgroundCallback? = null
+
 
     val description: CamphorTextView by lazy {
         view.findViewById(ShopComponentIds.itemDescription)
@@ -65,6 +72,8 @@
 
     fun bind(userItemData: UserItemData?, position: Int, mData: ArrayList<UserItemData>) {
         userItemData?.let {
+            // A null item leaves the row as it is, so only a real item gives up the earlier load.
+            resetIconDescBackground()
             title.text = Html.fromHtml(it.title ?: "")
             val iconX = icon
             // The version row shows the badge only when the version changed and
@@ -101,48 +110,83 @@
             } else {
                 description.text = ""
             }
-            val iconDescX = iconDesc
-            // A missing or empty description, or one equal to "0", hides the label entirely.
-            if (it.icon_desc.isNullOrEmpty() || "0".equals(it.icon_desc)) {
-                iconDescX.visibility = View.GONE
-            } else {
-                iconDescX.visibility = View.VISIBLE
-                iconDescX.text = it.icon_desc
-                // For this one title, the raw text is replaced by HTML built from a format string.
-                if (it.title == iconDescX.context.getString(ShopResourceIds.formattedIconDescTitle)) {
-                    iconDescX.text = Html.fromHtml(
-                        String.format(
-                            iconDescX.context.getString(ShopResourceIds.iconDescFormat),
-                            it.icon_desc
-                        )
-                    )
-                }
-
-                iconDescX.setBackgroundDrawable(defaultIconDescBackground)
-                // Without an icon URL, bind ends here, and the label keeps the default background
-                // restored just above.
-                if (it.icon.isNullOrEmpty()) {
-                    return
-                }
-                // The bitmap is requested at 120 by 120, and the callback swaps it in as the
-                // label's background when it is ready.
-                ImageLoader.loadBitmap(
-                    it.icon,
-                    iconDescX.context,
-                    120,
-                    120,
-                    BitmapBackgroundCallback(iconDescX)
-                )
-            }
+            bindIconDesc(it)
         }
     }
 
     /**
+     * Gives up the load started for the previous item and restores the layout's own background.
+     */
+    private fun resetIconDescBackground() {
+        pendingIconDescBackground?.cancel()
+        pendingIconDescBackground = null
+        iconDesc.setBackgroundDrawable(defaultIconDescBackground)
+    }
+
+    private fun bindIconDesc(item: UserItemData) {
+        val text = iconDescText(item)
+        if (text == null) {
+            iconDesc.visibility = View.GONE
+            return
+        }
+        iconDesc.visibility = View.VISIBLE
+        iconDesc.text = text
+        loadIconDescBackground(item.icon)
+    }
+
+    /**
+     * Returns the label's text, or null if the label is to be hidden, which is the case for a
+     * missing or empty description and for one equal to "0".
+     */
+    private fun iconDescText(item: UserItemData): CharSequence? {
+        val iconDescription = item.icon_desc
+        if (iconDescription.isNullOrEmpty() || "0".equals(iconDescription)) {
+            return null
+        }
+        val labelContext = iconDesc.context
+        if (item.title != labelContext.getString(ShopResourceIds.formattedIconDescTitle)) {
+            return iconDescription
+        }
+        // For this one title, the raw text is replaced by HTML built from a format string.
+        return Html.fromHtml(
+            String.format(
+                labelContext.getString(ShopResourceIds.iconDescFormat),
+                iconDescription
+            )
+        )
+    }
+
+    /**
+     * Requests the bitmap at 120 by 120. Without an icon URL, the label keeps the default
+     * background that bind has restored.
+     */
+    private fun loadIconDescBackground(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            return
+        }
+        // The callback is stored before the load starts, in case the loader answers at once.
+        val callback = BitmapBackgroundCallback(iconDesc)
+        pendingIconDescBackground = callback
+        ImageLoader.loadBitmap(iconUrl, iconDesc.context, 120, 120, callback)
+    }
+
+    /**
+     * Sets the loaded bitmap as the label's background, unless the load was cancelled because the
+     * row has been bound again.
      * A failed load does nothing, so the label keeps the default background set in bind.
      */
     internal class BitmapBackgroundCallback(val textView: CamphorTextView) : ImageLoader.Callback {
 
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onResourceReady(resource: Bitmap) {
+            if (cancelled) {
+                return
+            }
             textView.setBackgroundDrawable(BitmapDrawable(resource))
         }
 
